Transaction dates are always formatted in the device's current time zone. A transfer or purchase made while travelling, or one reviewed from another zone, shows a wall-clock time that can differ from when it actually happened. The time shown gives no hint of which zone it is in. Screens need to be able to format a transaction timestamp in a chosen time zone, and optionally label the result with that zone's short name. Every existing call must keep producing exactly the text it produces today.

Today `formatTimestamp(Long)` returns "-" for a null value. Otherwise it reads the number as epoch milliseconds and formats it with `DateFormat.getDateTimeInstance(1, 3)`, which is LONG for the date and SHORT for the time. The formatter comes from the factory with the default locale and the default time zone. Nothing is passed to it, so the zone used is whatever `TimeZone.getDefault()` returns on the device at that moment. The output also carries no zone marker.

That is the gap. A transaction happens at one instant, but the text a person reads depends on where their phone thinks it is. Take a timestamp of 0. In a US English locale with the device in UTC, the date part is January 1, 1970 and the time part is 12:00 AM. The same value on a device set to UTC-5 reads December 31, 1969 and 7:00 PM. Both are correct renderings of the same instant. Without a zone label, a reader cannot tell which one they are looking at, or compare it with a receipt printed elsewhere. For money transfers and card purchases this matters, because people check these times against other records.

What I want is a second form of the function that takes a `TimeZone` and a flag for appending the zone's short name. The one-argument form stays and delegates to it with no zone and no label. I will probably keep the existing signature untouched, because `formatTimestamp(Long)` is public and is very likely called from the detail screens. Those callers have to keep getting the same string, so the delegation must be exactly equivalent to the old behaviour.

The equivalence rests on one point. A `DateFormat` obtained from `getDateTimeInstance` already uses `TimeZone.getDefault()` for its calendar. When the caller passes null, I resolve the zone to `TimeZone.getDefault()` and set it on the formatter explicitly. That is a no-op compared with today. The styles stay as `1, 3`, the locale stays the default, and the null check still returns "-" before anything else. So `formatTimestamp(0L)` on the UTC device still gives the January 1, 1970 12:00 AM text. `formatTimestamp(null)` still gives "-".

I considered taking a zone id string instead of a `TimeZone`. `TimeZone.getTimeZone(String)` silently falls back to GMT for an id it does not know. A typo would then show GMT times with no sign that anything went wrong. Taking the `TimeZone` object puts the lookup, and any handling of bad ids, with whoever holds the id. That caller probably also knows where the id came from.

I also considered adding a `Locale` parameter at the same time. The file consistently uses the default locale, and nothing here suggests the label text should be in a language other than the device's. So I resolve the display name with `Locale.getDefault()`. This is the same locale the `DateFormat` factory picks, which keeps the date words and the zone name in one language.

For the label I call `zone.getDisplayName(daylight, TimeZone.SHORT, locale)`, with `daylight` taken from `zone.inDaylightTime(date)` for the very instant being formatted. Using the instant's own daylight state matters. A July timestamp in America/New_York should read with the daylight abbreviation, probably "EDT", while a January one reads "EST". Asking for the zone's standard name only would mislabel half the year. For UTC the short name is probably just "UTC", so the UTC example above would end in " UTC" when the flag is set.

The label is joined with a single space after the formatted text. I deliberately leave it outside the `DateFormat` pattern. The file formats with style constants rather than patterns, so the date and time layout stays exactly what the platform produces for the locale. Adding a `z` pattern letter would mean switching to `SimpleDateFormat` with a hand-written pattern, and that loses the locale-driven layout. Appending keeps the existing text intact and only adds to its end.

A null timestamp returns "-" even when the label is requested. A zone name after a placeholder would suggest there is a time where there is none, and callers that compare against "-" keep working.

I keep the `Intrinsics.checkNotNullExpressionValue` call on the formatted text with its message string as it is, since it documents the same guarantee as before. I also split `new Date(longValue)` into a local. The same `Date` now feeds both the formatter and the daylight check, so both agree on the instant.

Two new imports are needed, `java.util.Locale` and `java.util.TimeZone`, both from the standard library. The class header comment describes what the helpers do, so it should mention the zone choice and the optional label. The Javadoc on the one-argument form should state that it is the device-zone, unlabelled case. The new form needs its own Javadoc covering the null zone, the null timestamp and how the daylight abbreviation is chosen. The remaining helpers are unaffected. `getTransactionTypeLabel`, `formatDuration` and `getAccountNameAndMask` keep their signatures and results. The label, duration and account-name uses elsewhere in the app compile and behave as before.

A test should first pin down that `formatTimestamp(x)` equals `formatTimestamp(x, null, false)` for some value. A second check should confirm that passing the current default zone explicitly gives the same text. With the default set to UTC and a US English locale, formatting 0 in "America/New_York" should give the December 31, 1969 7:00 PM text. With the flag on, it should end in " EST". A July instant in the same zone should end in " EDT". Null with the flag on should still be "-". Tests that change the default zone or locale must restore them afterwards, because both are process-wide.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn transaction data into display values. They format a timestamp as a
- * localized date-time text and map a transaction type and subtype to a string resource id for its
+ * localized date-time text, in the device's time zone or a given one and optionally followed by
+ * the zone's short name, and map a transaction type and subtype to a string resource id for its
  * label. They also render a call length in seconds as an hours, minutes or seconds text and pull
  * the account name and mask from an ACH transaction. None of them keeps state; the nested
  * StatusSwitchMaps holds fixed case-number tables for the Status, Type and Subtype enums, filled
@@ -19,6 +20,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,17 +31,39 @@
 public final class TransactionFormatter {
     /**
      * A null timestamp gives the placeholder "-". Otherwise the value is read as milliseconds
-     * since the epoch, as java.util.Date expects, and formatted in the default locale with
-     * DateFormat style 1 (LONG) for the date and 3 (SHORT) for the time.
+     * since the epoch, as java.util.Date expects, and formatted in the default locale and the
+     * device's current time zone with DateFormat style 1 (LONG) for the date and 3 (SHORT) for
+     * the time. No zone name is added.
      */
     public static final String formatTimestamp(Long timestamp) {
+        return formatTimestamp(timestamp, null, false);
+    }
+
+    /**
+     * Formats like the one-argument form, but in the given time zone. A null zone means the
+     * device's current default zone, which gives the same text as the one-argument form.
+     *
+     * When showZone is true, a space and the zone's short name in the default locale follow the
+     * date-time text. The daylight or standard name is picked for the formatted instant itself,
+     * so a summer time in a zone with daylight saving gets the daylight abbreviation. A null
+     * timestamp still gives the placeholder "-" with no zone name.
+     */
+    public static final String formatTimestamp(Long timestamp, TimeZone timeZone, boolean showZone) {
         if (timestamp == null) {
             return "-";
         }
         long longValue = timestamp.longValue();
-        String format = DateFormat.getDateTimeInstance(1, 3).format(new Date(longValue));
+        Date date = new Date(longValue);
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        DateFormat formatter = DateFormat.getDateTimeInstance(1, 3);
+        formatter.setTimeZone(zone);
+        String format = formatter.format(date);
         Intrinsics.checkNotNullExpressionValue(format, "u.format(Date(timeStamp))");
-        return format;
+        if (!showZone) {
+            return format;
+        }
+        String zoneName = zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT, Locale.getDefault());
+        return format + " " + zoneName;
     }
 
     /**
